When the data fix rebuilds module guards and ebi guards, a column that the field group tables list more than once for the same module or ebi ends up in that guard's field list once per listing. The guard should hold each distinct field exactly once, in the order first met, so its list stays readable and does not grow with every field group that mentions the column. Module and ebi guards must follow the same rule and not drift apart, as today they are handled by two separate copies of the same steps. Which guards are touched, the save order and the returned count stay as they are.

The run works in three stages. It loads the guards that already exist and clears their field child table, it walks the column rows and appends one child row per source row, and it saves every entity it has collected. The middle stage is where the trouble lies: the loop over fieldGroupmdColumn calls addRow for every row it meets and never asks whether that module, table and column have already been written. The loop over fieldGroupEbiColumn does the same with ebiName, columnType and columnName.

The source tables are named after field groups, so it is probably normal for two groups to mention the same column of the same module. The result rows carry only the three copied values, without anything that says which group they came from. Two such rows are therefore indistinguishable by the time they reach the guard, and the second one adds no information to it.

Take three module rows as an example: (Order, orders, price), (Order, orders, price) and (Order, orders, cost). Under the present lines the first row finds or creates the guard for Order, and each of the three then adds a child row, so the guard is saved with price twice and cost once. Under the new lines the second row is recognised and passed over, and the guard is saved with two child rows, price and then cost. The returned count is 1 in both cases, because it counts guards and not fields.

The ebi side behaves the same way. Two rows (Sales, decimal, amount) give two identical child rows in ebiguardfield today and one afterwards. If the second row were (Sales, varchar, amount), both would stay, since the columnType differs and the rule is about the whole triple. I do not want to judge which type is the right one; that is a question for whoever maintains the field groups.

The obvious small fix is to put distinct into the two column queries. I decide against it because the database then settles what counts as equal. Under a case-insensitive collation, price and Price would probably be folded into one, and which spelling survives would not be in our hands. It also leaves the row order up to the database. Comparing the values in Java is exact, so only truly identical rows are dropped, and the first occurrence keeps its place.

The second question is where the check goes. The module and ebi halves are the same algorithm written out twice, with different names for the entity, the child table and the columns. Adding the check to each half would mean two more places that have to agree. The outcome asked for is one rule for both kinds, so I prefer to have a single piece of code that knows the rule and give it the names.

That is possible without any mapping because the copied columns have the same names on both sides: moduleName, tableName and columnName are read from the source row and set under those names on the child row, and likewise for the ebi triple. So rebuildGuards takes the entity name, the child table name, the two result tables and the list of columns. The first column in that list is the one that holds the guard's code, which is true for both calls, and I state it in the method comment because the code depends on it.

For the comparison I read the values of a row into an array and put Arrays.asList of it into a HashSet. List equality compares element by element and copes with null values, which joining the strings with a separator would not do cleanly: two different triples could then give the same joined text. Since the guard's code is part of the triple, one set serves all guards of a kind, and the same table and column under two different modules remain two entries.

Skipping a repeated row before the guard lookup is safe. A row can only be a repeat if an identical one has gone through the loop already, and that earlier row has found or created the guard for the same name. No guard can go missing through the skip, so the number of entries in the map, and with it the count returned by run, is what it is now.

The order of work matters too. At present both kinds are loaded and filled before the first saveEntity call, so an exception while loading an ebi guard happens before any module guard is saved. It would be tempting to let the shared method save its own guards at the end, but then the module guards would be stored before the ebi guards are even loaded. I keep the two steps apart: rebuildGuards returns its map, and saveGuards is called for modules first and for ebis second, as the loops do today.

Some behaviour I leave alone on purpose. A guard that cannot be loaded is still left out of the map, so a fresh one is created for its code. A guard's code is still matched to the column rows by exact string. Neither concerns repeated fields, and changing them would alter which guards are touched.

Several comments have to follow. The summary at the top says that each column row is appended, which stops being true. The remark about three rows giving three field rows holds only when the rows are distinct. The note on clearing names fieldgroupmdcolumn, although the code under it will serve both tables. The note on entityEao speaks of a use in run, while the uses move into the two helpers that run calls.

A test should pin down the field rows and not just the count, because the count is the same before and after. I would feed a repeated module triple, a repeated ebi triple, a pair that differs only in columnType, and the same table and column under two module names. The first two should each leave one child row, and the last two should each keep both of theirs. A spelling that differs only in case should also stay as a separate row.

It is also worth checking an existing guard whose old child rows contain repeats. The list is still cleared before it is filled, so running the fix again cleans up such a guard without extra work. The order of the child rows should match the first appearance of each triple in the query result, which a test with a repeat in the middle, such as the Order example, shows directly.

@@ -2,8 +2,9 @@
  * Rebuilds the moduleGuard and ebiGuard entities from the fieldgroupmdcolumn and
  * fieldgroupebicolumn tables in one run. A single batch of four queries fetches the existing
  * guards whose codes appear in those tables, plus all of their column rows. Each existing guard is
- * loaded, its field child table is cleared and its guard flag is enabled. Each column row is then
- * appended to the guard for its name, and a new enabled guard is created where none was loaded.
+ * loaded, its field child table is cleared and its guard flag is enabled. Each distinct column row
+ * is then appended once to the guard for its name, and a new enabled guard is created where none
+ * was loaded.
  * All touched entities are saved at the end and their count is returned; initEntityEAO must run
  * before any load or save.
  */
@@ -21,15 +22,18 @@
 import com.zaldator.core.share.util.JNDILocator;
 import com.zaldator.logging.CawLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldGroupDataFix extends DataFixAdapter {
 
     /**
      * Set only by initEntityEAO; if that lookup fails, the exception is logged and this stays
-     * null, so any later use in run throws a NullPointerException.
+     * null, so any later use by run or its helpers throws a NullPointerException.
      */
     private SqlEntityEAOLocal entityEao;
 
@@ -52,101 +56,89 @@
         SqlTable fieldGroupmdColumn = tableList.get(1);
         SqlTable ebiGuard = tableList.get(2);
         SqlTable fieldGroupEbiColumn = tableList.get(3);
-        Map<String, SqlEntity> moduleEntity = new HashMap<>();
-        Map<String, SqlEntity> ebiEntity = new HashMap<>();
         initEntityEAO();
-        // Update ModuleGuard
-        for (int i : moduleGuard) {
-            String moduleName = moduleGuard.getString(i, "code");
-            long id = moduleGuard.getLong(i, "id");
-            SeReadParam param = new SeReadParam("moduleGuard");
+        // Both kinds are rebuilt in memory before either of them is saved.
+        Map<String, SqlEntity> moduleEntity = rebuildGuards("moduleGuard", "moduleguardfield",
+                moduleGuard, fieldGroupmdColumn, "moduleName", "tableName", "columnName");
+        Map<String, SqlEntity> ebiEntity = rebuildGuards("ebiGuard", "ebiguardfield",
+                ebiGuard, fieldGroupEbiColumn, "ebiName", "columnType", "columnName");
+        saveGuards("moduleGuard", moduleEntity);
+        saveGuards("ebiGuard", ebiEntity);
+        // Counts loaded and newly created guards together, so 2 loaded module guards, 1 new module
+        // guard and 3 ebi guards return 6.
+        return moduleEntity.size() + ebiEntity.size();
+    }
+
+    /**
+     * Builds the guards of one kind and returns them by code, without saving them. The
+     * fieldColumns have the same names in columnRows and in fieldTable, and the first of them
+     * holds the guard's code.
+     */
+    private Map<String, SqlEntity> rebuildGuards(String entityName, String fieldTable,
+            SqlTable guardRows, SqlTable columnRows, String... fieldColumns) {
+        Map<String, SqlEntity> guardMap = new HashMap<>();
+        // Update Guard
+        for (int i : guardRows) {
+            String code = guardRows.getString(i, "code");
+            long id = guardRows.getLong(i, "id");
+            SeReadParam param = new SeReadParam(entityName);
             param.setEntityId(id);
             SqlEntity entity = entityEao.loadEntity(param);
             if (entity != null) {
                 // Clearing the child rows first means the field list is rebuilt entirely from
-                // fieldgroupmdcolumn rather than added to the old list.
-                entity.getData("moduleguardfield").clear();
+                // columnRows rather than added to the old list.
+                entity.getData(fieldTable).clear();
                 entity.getMainData().setBoolean(1, "enabledGuard", true);
                 // A guard that fails to load is left out of the map, so the creation loop below
                 // makes a fresh guard for that code.
-                moduleEntity.put(moduleName, entity);
+                guardMap.put(code, entity);
             }
         }
-        // Create ModuleGuard
-        for (int i : fieldGroupmdColumn) {
-            String moduleName = fieldGroupmdColumn.getString(i, "moduleName");
-            SqlEntity entity = moduleEntity.get(moduleName);
+        // Create Guard
+        Set<List<String>> added = new HashSet<>();
+        for (int i : columnRows) {
+            String[] values = new String[fieldColumns.length];
+            for (int col = 0; col < fieldColumns.length; col++) {
+                values[col] = columnRows.getString(i, fieldColumns[col]);
+            }
+            // A row equal to an earlier one in every column would only repeat a field that its
+            // guard already has.
+            if (!added.add(Arrays.asList(values))) {
+                continue;
+            }
+            String code = values[0];
+            SqlEntity entity = guardMap.get(code);
             // Only the first column row for a name creates the guard; later rows with that name
-            // reuse it from the map, so three rows for one module give one guard with three field
-            // rows.
+            // reuse it from the map, so three distinct rows for one name give one guard with three
+            // field rows.
             if (entity == null) {
-                SeCreateParam param = new SeCreateParam("moduleGuard");
+                SeCreateParam param = new SeCreateParam(entityName);
                 entity = entityEao.newEntity(param);
                 // A new entity may come without a main row; one is added so that row 1 can hold
                 // the code and the flag.
                 if (entity.getMainData().size() == 0) {
                     entity.getMainData().addRow();
                 }
-                entity.getMainData().setString(1, "code", moduleName);
+                entity.getMainData().setString(1, "code", code);
                 entity.getMainData().setBoolean(1, "enabledGuard", true);
-                moduleEntity.put(moduleName, entity);
+                guardMap.put(code, entity);
             }
-            SqlTable moduleguardfield = entity.getData("moduleguardfield");
+            SqlTable guardField = entity.getData(fieldTable);
             // addRow returns the new row's index, which is used to fill that row's three columns.
-            int row = moduleguardfield.addRow();
-
-            moduleguardfield.setString(row, "moduleName", moduleName);
-            moduleguardfield.setString(row, "tableName", fieldGroupmdColumn.getString(i, "tableName"));
-            moduleguardfield.setString(row, "columnName", fieldGroupmdColumn.getString(i, "columnName"));
-        }
-        // Update EbiGuard
-        for (int i : ebiGuard) {
-            String ebiName = ebiGuard.getString(i, "code");
-            long id = ebiGuard.getLong(i, "id");
-            SeReadParam param = new SeReadParam("ebiGuard");
-            param.setEntityId(id);
-            SqlEntity entity = entityEao.loadEntity(param);
-            if (entity != null) {
-                entity.getData("ebiguardfield").clear();
-                entity.getMainData().setBoolean(1, "enabledGuard", true);
-                ebiEntity.put(ebiName, entity);
+            int row = guardField.addRow();
+            for (int col = 0; col < fieldColumns.length; col++) {
+                guardField.setString(row, fieldColumns[col], values[col]);
             }
         }
-        // Create EbiGuard
-        for (int i : fieldGroupEbiColumn) {
-            String ebiName = fieldGroupEbiColumn.getString(i, "ebiName");
-            SqlEntity entity = ebiEntity.get(ebiName);
-            if (entity == null) {
-                SeCreateParam param = new SeCreateParam("ebiGuard");
-                entity = entityEao.newEntity(param);
-                if (entity.getMainData().size() == 0) {
-                    entity.getMainData().addRow();
-                }
-                entity.getMainData().setString(1, "code", ebiName);
-                entity.getMainData().setBoolean(1, "enabledGuard", true);
-                ebiEntity.put(ebiName, entity);
-            }
-            SqlTable ebiguardfield = entity.getData("ebiguardfield");
-            int row = ebiguardfield.addRow();
-            ebiguardfield.setString(row, "ebiName", ebiName);
-            ebiguardfield.setString(row, "columnType", fieldGroupEbiColumn.getString(i, "columnType"));
-            ebiguardfield.setString(row, "columnName", fieldGroupEbiColumn.getString(i, "columnName"));
-        }
-        // Save SqlEntity
-        for (SqlEntity entity : moduleEntity.values()) {
-            SeSaveParam param = new SeSaveParam("moduleGuard");
+        return guardMap;
+    }
+
+    private void saveGuards(String entityName, Map<String, SqlEntity> guardMap) {
+        for (SqlEntity entity : guardMap.values()) {
+            SeSaveParam param = new SeSaveParam(entityName);
             param.setSqlEntity(entity);
             entityEao.saveEntity(param);
         }
-        for (SqlEntity entity : ebiEntity.values()) {
-            SeSaveParam param = new SeSaveParam("ebiGuard");
-            param.setSqlEntity(entity);
-            entityEao.saveEntity(param);
-        }
-        // Counts loaded and newly created guards together, so 2 loaded module guards, 1 new module
-        // guard and 3 ebi guards return 6.
-        int updateSize = moduleEntity.size() + ebiEntity.size();
-        return updateSize;
     }
 
     private void initEntityEAO() {
